On the trade notice settings screen, the all-on and all-off actions look and react the same whatever the four switches say. With every notice already on, all-on still invites a tap that can change nothing on the screen. An action that would leave every switch as it is should look unavailable and ignore taps, and should follow the switches as they change.

The view setup looks up allNoticeOn and allNoticeOff, loads the saved settings into the four check boxes, and then gives the actions their click listeners. Nothing there relates the two actions to qCheckBox, pfCheckBox, ffCheckBox and xCheckBox, so both stay tappable whether or not they have anything to do. A tap on a redundant one probably still costs a request and a wait, with nothing on the screen changing at the end.

The state I need is already in the boxes. All-on is useful while at least one box is clear, and all-off is useful while at least one is ticked. I could recompute this at each spot that alters a box, but a row tap flips its box at once and puts it back if the server rejects the change, so the flip, both restore paths and the success path of each all-switch action would need their own call and one would be easy to miss. A checked-change listener on each box is better, because Android fires it for setChecked from code too, as long as the value really changes. Reading the saved settings map instead would tie the result to when that map is written, whereas the boxes are what the user sees.

With all four boxes ticked, both actions accept taps today. Under the new lines all-on is disabled and drawn at alpha 0.4, while all-off stays enabled at full alpha. With only X clear, both are enabled. Tapping the X row then ticks the box, and all-on dims immediately. If the save fails, the box is cleared again, the listener runs once more and all-on comes back. With all four clear, the picture is reversed: all-off dims and all-on is available.

The listener stays silent when a box already has the value it is given, so the setup also has to work out the state once itself after the settings are loaded. When several boxes change in a row, the listener runs for each of them, which is harmless because the last run sees the final state. The two action views become final so that the listener can use them. I set the alpha as well as the enabled flag, since the text colour may not have a disabled variant. One cost is that, if the server ever disagrees with a screen showing everything on, all-on can no longer be used to resend it directly. Switching one notice off makes it available again, and I accept that.

A test should pin down the all-ticked, all-clear and mixed cases right after the view is built, then the rejected toggle of the last clear box, which must leave all-on enabled again. NoticeSettingFragment creates this fragment with a no-argument constructor, and that keeps working as it does now.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.log.AppFacade;
@@ -184,8 +185,8 @@
 		pfCheckBox = (CheckBox) rootView.findViewById(R.id.trade_pf_btn);
 		ffCheckBox = (CheckBox) rootView.findViewById(R.id.trade_ff_btn);
 		xCheckBox = (CheckBox) rootView.findViewById(R.id.trade_x_btn);
-		TransTextView allNoticeOn = (TransTextView) rootView.findViewById(R.id.trade_allnotice_on);
-		TransTextView allNoticeOff = (TransTextView) rootView.findViewById(R.id.trade_allnotice_off);
+		final TransTextView allNoticeOn = (TransTextView) rootView.findViewById(R.id.trade_allnotice_on);
+		final TransTextView allNoticeOff = (TransTextView) rootView.findViewById(R.id.trade_allnotice_off);
 		loadPushSettings();
 		allNoticeOn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -224,6 +225,33 @@
 				togglePushSetting("PUSH_ENABLE_X", xCheckBox);
 			}
 		});
+
+		// setChecked fires this listener too, so a box that is put back after a failed save also
+		// updates the two actions.
+		CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateAllActions(allNoticeOn, allNoticeOff);
+			}
+		};
+		qCheckBox.setOnCheckedChangeListener(stateListener);
+		pfCheckBox.setOnCheckedChangeListener(stateListener);
+		ffCheckBox.setOnCheckedChangeListener(stateListener);
+		xCheckBox.setOnCheckedChangeListener(stateListener);
+		updateAllActions(allNoticeOn, allNoticeOff);
+	}
+
+	/**
+	 * Dims and disables the action that would leave all four boxes as they are. With a mix of
+	 * ticked and clear boxes both actions stay available.
+	 */
+	private void updateAllActions(View allOnView, View allOffView) {
+		boolean allOn = qCheckBox.isChecked() && pfCheckBox.isChecked() && ffCheckBox.isChecked() && xCheckBox.isChecked();
+		boolean anyOn = qCheckBox.isChecked() || pfCheckBox.isChecked() || ffCheckBox.isChecked() || xCheckBox.isChecked();
+		allOnView.setEnabled(!allOn);
+		allOnView.setAlpha(allOn ? 0.4f : 1f);
+		allOffView.setEnabled(anyOn);
+		allOffView.setAlpha(anyOn ? 1f : 0.4f);
 	}
 	
 	/**
